Each path the provider mirror exposes is registered through three hand-written table entries: the reflected method, its parameter names and a separately typed string of parameter type names. The type string repeats by hand what the method lookup already says, so the two can drift apart unnoticed, and a name list of the wrong length is never caught. Registering a path should be a single declaration whose type names always match the lookup and which fails at construction when the names do not fit.

Today the constructor registers each path with three `mapping.put` calls. The first stores the `Method` found by `getMethod` with explicit classes, for example `Activity.class, int.class`. The second stores a literal such as "activity,index" under the `_AGRS` key. The third stores another literal, "android.app.Activity,int", under `_TYPES`. That third literal is a hand copy of the classes passed to `getMethod` a few lines above. If someone changes the lookup to take a `long`, or adds a parameter, the `_TYPES` string keeps its old value and `ModuleDelegater` probably converts the arguments against the wrong types. Nothing compares the length of the name list with the parameter count either.

I want one private `register` helper that takes the path, the method name, the comma-separated argument names and the parameter classes as varargs. It looks the method up with exactly those classes and builds the `_TYPES` value by joining `Class.getName()` of the same classes with commas. It also counts the names against the classes. The constructor then shrinks to one call per path. I considered keeping the literal strings and only adding a consistency check between them and the `Method`'s `getParameterTypes()`. That still leaves every path written out three times, and it leaves a string that has no reason to exist apart from the classes. Deriving the string from the classes removes the drift at its source. The `_AGRS` names cannot be derived, because reflection does not reliably give parameter names, so those stay as a literal argument and get the count check instead.

The stored format must not change, because `ModuleDelegater` reads these keys. The keys are still the path followed by "_METHOD", "_AGRS" and "_TYPES". The values also come out the same. For "/openmainactivity" the classes are `Activity.class` and `int.class`, whose `getName()` values are "android.app.Activity" and "int", so the joined string is "android.app.Activity,int", exactly today's literal. For "/openinmainactivity", `String.class.getName()` is "java.lang.String", which gives "android.app.Activity,java.lang.String", also identical. For primitives `getName()` returns the bare keyword, so `int` is not turned into `java.lang.Integer`. Array types would produce JVM-style names such as "[I", but no registered method uses one.

For the count check, `"activity,index".split(",")` gives two names against two classes, so it passes. A method with no parameters is an edge case: `"".split(",")` returns one empty element. So an empty name string has to count as zero names, or a no-argument method could never be registered. When the counts differ, the helper throws `IllegalArgumentException` naming the path. Like a failed `getMethod`, that escapes the constructor, which already declares `throws Exception`, so a broken registration still stops the mirror from being built, just as it does today.

`register` reads `original`, so it must only be called after `original` is assigned. That already holds because the assignment is the constructor's first statement. The comment about the name order moves next to the calls and now refers to the classes rather than the removed lookup line. The header comment gains a note that the type names come from the lookup classes. `mapping` stays a raw `HashMap`, in keeping with the file.

A test should build the mirror and assert that `mapping` holds the same six entries as before, with the exact strings above. It should also check that a registration such as names "activity" against two classes fails with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes two MainFunctionProvider methods to the router by path. The constructor builds one
  * provider instance and a table holding, for each path, the reflected Method under "_METHOD", its
- * comma-separated parameter names under "_AGRS" and its type names under "_TYPES". invoke passes
- * the action name, the parameters, the instance and the table to ModuleDelegater.
+ * comma-separated parameter names under "_AGRS" and its type names under "_TYPES". The type names
+ * are taken from the classes used for the method lookup, so they always agree with the Method.
+ * invoke passes the action name, the parameters, the instance and the table to ModuleDelegater.
  */
 package com.solbeto.router.module;
 
@@ -30,22 +31,37 @@
 
         mapping = new HashMap();
 
-        mapping.put("/openmainactivity_METHOD", original.getClass().getMethod("openMainActivity", Activity.class, int.class));
-        // The names follow the parameter order of the lookup above: activity is the Activity and
+        // The names follow the order of the classes after them: activity is the Activity and
         // index is the int.
-        String openmainactivity_AGRS = "activity,index";
-        mapping.put("/openmainactivity_AGRS", openmainactivity_AGRS);
-        String openmainactivity_TYPES = "android.app.Activity,int";
-        mapping.put("/openmainactivity_TYPES", openmainactivity_TYPES);
+        register("/openmainactivity", "openMainActivity", "activity,index", Activity.class, int.class);
 
+        register("/openinmainactivity", "openInMainActivity", "activity,className", Activity.class, String.class);
 
-        mapping.put("/openinmainactivity_METHOD", original.getClass().getMethod("openInMainActivity", Activity.class, String.class));
-        String openinmainactivity_AGRS = "activity,className";
-        mapping.put("/openinmainactivity_AGRS", openinmainactivity_AGRS);
-        String openinmainactivity_TYPES = "android.app.Activity,java.lang.String";
-        mapping.put("/openinmainactivity_TYPES", openinmainactivity_TYPES);
+    }
 
+    /**
+     * Registers one provider method under the given path. The type names stored under "_TYPES"
+     * come from the same classes used for the lookup, and the names must match them in number.
+     */
+    private void register(String path, String methodName, String argNames, Class<?>... types) throws Exception {
 
+        int nameCount = argNames.isEmpty() ? 0 : argNames.split(",").length;
+        if (nameCount != types.length) {
+            throw new IllegalArgumentException("Parameter names \"" + argNames + "\" do not match "
+                    + types.length + " parameter types for " + path);
+        }
+
+        mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, types));
+        mapping.put(path + "_AGRS", argNames);
+
+        StringBuilder typeNames = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                typeNames.append(',');
+            }
+            typeNames.append(types[i].getName());
+        }
+        mapping.put(path + "_TYPES", typeNames.toString());
     }
 
     @Override
